The help text that /auras and /ars give is wrong or missing in several cases. The list of aura names leaves out hansel, even though hansel is a working choice. The text always says "ars", so someone who typed /auras is shown a command name they did not use. The sz form appears nowhere in the general help. Two words that do not start with sz are silently ignored. The size hint also has a stray double space. Players should always get complete and accurate usage text, shown under the name they typed.

The executor sends usage text from three places. When there is one argument and it matches none of the known words, it sends "use: ars <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)". When the argument count is neither one nor two, it sends that same string from a second copy. When the first of two arguments is "sz" and the second is neither "normal" nor "overload", it sends "use: ars  sz <auraSize> (normal, overload)". A fourth case sends nothing at all: two arguments whose first word is not "sz". The comment there says so outright: any other first word returns true with no message.

Several faults follow from this. The aura list in both copies names six auras but leaves out hansel. The hansel branch exists, stores 6 in playerAura and calls auraEffect like the others, so the help hides a real choice. The word "ars" is hard-coded into every hint. The same executor is registered for both "auras" and "ars", so a player who types /auras is told to type something else. The general usage never mentions the sz form, so a player who could change size has no way to find out from the command. The size hint has two spaces between "ars" and "sz". The silent two-word case is the worst of these: "/ars flames big" does nothing and says nothing, so the player cannot tell a typo from a permission problem.

The cause is that the help text is written out by hand at each place that needs it. The two general copies already repeat each other, and neither lists hansel. Fixing the two strings in place would repair hansel today and leave the same trap for the next aura. So I want the general usage produced in one spot and called from every place that currently prints it, plus the place that currently prints nothing.

That spot is a small private method in this class that takes the player and the label. onCommand already receives commandLabel, which is the alias the player actually typed. Passing it through is enough to print "auras" or "ars" as appropriate. No other code is involved, and nothing outside this class needs to know the method exists, so it stays private and the two constructor calls are untouched.

The method sends the aura line first, naming the same words as before with hansel added between thunder and snakender. That order matches the order of the branches and their numbers 5, 6 and 7. It then sends a second line for the sz form, "use: <label> sz <auraSize> (normal, overload)". That second line only goes to players who would pass the size check, meaning those with auras.size or operators. The guard is exactly the condition the sz branch already uses. Anyone else who tries sz gets "You don't have permission to do this" anyway, so advertising the form to them would only invite that refusal.

The prefix "use: " and the shape of each line stay as they are. A player who types /ars with an unknown word sees the same first line as today, apart from hansel now being in it. The size hint inside the sz branch keeps its own wording, since it is about the second word specifically. It only gets commandLabel in place of the hard-coded name, which also removes the double space.

For the two-word case, I give the "sz" if-block an else branch that calls the new method. Inside the sz branch nothing changes: the permission refusal still returns, and "normal" and "overload" still write 1 and 2 into auraStatus with their coloured messages. The comment that promises silence for other first words becomes false, so I reword it to say those words get the usage text.

Here are two examples. An operator types "/auras foo". Today they see "use: ars <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)". Afterwards they see "use: auras <auraName> (enderman, flames, splash, smoke, thunder, hansel, snakender, ride, unride or stop)" followed by "use: auras sz <auraSize> (normal, overload)". A player without auras.size who is not an operator types "/ars flames big". Today they get no reply at all. Afterwards they get just the aura line, "use: ars <auraName> (…, hansel, …)", and no sz line.

Other edge cases are covered as well. "/ars sz huge" from a permitted player used to answer "use: ars  sz <auraSize> (normal, overload)" and now answers "use: ars sz <auraSize> (normal, overload)". A bare "/ars" with no arguments reaches the outer else. Before, it printed the old list and returned true. Now it calls the same method and returns true as before. Three or more arguments take the same path. The return value of onCommand is true on every path before and after, so Bukkit still never prints the plugin.yml usage. The closing comment saying so stays correct.

The refusal messages and the console message are separate strings about permissions and sender type, not usage, so they stay as they are. Successful selections still send nothing extra. The change does not touch playerAura, auraStatus, auraEffect, ride or unride, and it changes no saved data or permission node. The only behaviour a player notices is in the text: hansel in the list, the typed alias in place of a fixed "ars", the extra sz line for permitted players, and a reply to two-word commands that were ignored before.

A test should pin down several things. It should run the one-argument unknown word under both labels and confirm that the label appears in the reply and that hansel is listed. It should send two words with a first word other than sz and confirm that a usage message arrives where none did. It should check that the sz line appears for a player holding auras.size or an operator, and is absent for a player with neither. It should send "sz" with a bad size and confirm the single-spaced hint with the typed label. Finally, it should confirm that the valid forms, such as "hansel" or "sz overload", still set their values and send no usage text at all.

@@ -119,13 +119,13 @@
 						// once, finds 0 and does not schedule another.
 						sts.playerAura.put(p, 0);
 					} else {
-							p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
+							sendUsage(p, commandLabel);
 						}
 						return true;
 					
 					} else if (args.length == 2) {
-					// With two arguments only "sz" has an effect; any other first word returns
-					// true with no message.
+					// With two arguments only "sz" has an effect; any other first word gets
+					// the usage text.
 					if (args[0].equalsIgnoreCase("sz")) {
 						//tambien necesitas perm de "sz" ademas de los del auric
 						//perm para poner tamano alto
@@ -139,15 +139,18 @@
 								p.sendMessage(ChatColor.DARK_RED+"overload status");
 								sts.auraStatus.put(p,2);
 							} else {
-								p.sendMessage("use: ars  sz <auraSize> (normal, overload)");
+								p.sendMessage("use: " + commandLabel + " sz <auraSize> (normal, overload)");
 							}	
 						} else {
 							p.sendMessage(ChatColor.RED+"You don't have permission to do this");
 							return true;
 						}
+					} else {
+						// Any other first word is not a known two-word form.
+						sendUsage(p, commandLabel);
 					}
 				} else {
-					p.sendMessage("use: ars <auraName> (enderman, flames, splash, smoke, thunder, snakender, ride, unride or stop)");
+					sendUsage(p, commandLabel);
 					return true;
 					}					
 				} else {
@@ -159,4 +162,13 @@
 		// Returns true on every path, so Bukkit never prints the command's usage text.
 		return true;
 		}
+	
+	// Prints the accepted forms under the alias the player typed, so /auras and /ars each show
+	// their own name. The size line only goes to players who would pass the sz check.
+	private void sendUsage(Player p, String label) {
+		p.sendMessage("use: " + label + " <auraName> (enderman, flames, splash, smoke, thunder, hansel, snakender, ride, unride or stop)");
+		if(p.hasPermission("auras.size") || p.isOp()) {
+			p.sendMessage("use: " + label + " sz <auraSize> (normal, overload)");
+		}
+	}
 }
